After a successful registration, RegisterResultCallback copies the stored device settings onto the new member. If the members query returns null, it still reads the first row, crashes with a NullPointerException and leaves the user stuck on the register screen. The empty-table case has its own problem: it writes a placeholder row only to read it back and delete it. When there is no stored row, the member should simply get the default settings. The registration then finishes normally, and a member who does have stored settings keeps them as today.

When getDetail() gives a member, the registering branch of onResult does four things. It builds a MembersDao and asks queryAll2() whether the result is null. If it is not null, it asks queryAll2() again whether the result is empty, and on an empty table it inserts a defaults row with id -1. Then it calls queryAll2() a third time and takes get(0). It copies seven settings fields from that row onto activity.member, deletes the row by id and inserts the member. After that come the toast, the analytics event, saving the login time, the registerType dispatch and finish.

The null branch is empty: `if (dao.queryAll2() == null) { }`. It does nothing, and control falls straight through to `dao.queryAll2().get(0)`. A null answer from the query therefore becomes a NullPointerException inside onResult. This happens after the server has already accepted the registration. The user sees no "注册成功" toast, the login time is not saved, no broadcast goes out and the activity stays open. That is the real gap. The empty-list case is handled, but in a roundabout way: a row is written to the table, read back with a separate query, and deleted a few lines later.

The order I want is simple. Query once. If there is a stored row, use it as the settings source and delete it. If there is none, whether the query gives null or an empty list, build the same default values in memory and use those. Either way, copy the fields onto the member and insert the member. That makes one fetch, one decision and one insert. The defaults no longer need to live in the database at all.

I am moving this work out of onResult into a private method, mergeStoredSettings. A small helper, createDefaultSettings, holds the default values. onResult then reads as a sequence: merge settings, toast, count, save login time, notify, finish. The constructor keeps its signature, so RegisterActivity's `new RegisterResultCallback(this, registerTask)` does not change. The new method takes the MembersDao as a parameter, built as before with `new MembersDao(activity)`. Handing it in keeps the method focused on the merge, and a test can supply its own dao.

The code itself suggests a smaller fix: fill the empty null branch with the same insert of defaults that the empty-list branch does. I am not doing that. A null from queryAll2 most likely means the query itself failed. Inserting a row and then calling queryAll2() again to get(0) would probably give null again and crash in the same spot. It would also keep three queries and the write-then-delete round trip. Using in-memory defaults does not depend on the store answering a second time.

The default values stay exactly as they are now: is3g 0, isSp 1, isPush 1, timer 1, logoFirst 0. mainFirst and playFirst were never set on the old defaults row, so the member took whatever a fresh MembersModel carries. createDefaultSettings also starts from a fresh MembersModel, so those two fields behave the same. The old `id = -1` assignment is dropped. It only mattered because the row was inserted and later deleted by that id. The in-memory defaults are never stored, and deleteById is only called for a row that really came from the table.

First example: the table holds one row with id 5, isPush 0, timer 2 and mainFirst 1. Today the null and empty checks both pass, get(0) returns that row, and the member gets isPush 0, timer 2 and mainFirst 1. Row 5 is deleted and the member is inserted. With the new code, stored holds that one row, settings is that row, row 5 is deleted, the same three values are copied and the member is inserted. The final table contents are the same, so existing users see no difference.

Second example: queryAll2() returns null. Today this ends in a NullPointerException at get(0), and the toast, saveLoginTime, the broadcast and finish never run. With the new code, the null check picks createDefaultSettings(). The member gets is3g 0, isSp 1, isPush 1, timer 1 and logoFirst 0. Nothing is deleted, and the member is inserted. onResult then carries on to the toast, the "registercount" event and the login time. For registerType 2, the broadcast goes out and setResult is called with flag 2 before finish.

On an empty table, today's code inserts the id -1 row, reads it back, copies it, deletes id -1 and inserts the member. The new code copies the same defaults without touching the table and inserts the member. The final state should be the same: one row, the member, holding the default settings. That depends on deleteById(-1) actually removing the placeholder today, which it very probably does. If it ever failed, the old code would leave a stray id -1 row behind, and that risk goes away too.

Ordering inside the merge is safe. Deleting the stored row before copying its fields is harmless, because the copy reads from the MembersModel object already in memory, not from the table. The insert of the member still happens after the delete, as before. The null-detail early return and the branch where isSuccess() is true are left untouched. So is everything after the merge, including the toast text, the analytics event name, the dispatch on registerType and finish.

The merge now declares `List<MembersModel>` for the query result, so java.util.List needs an import. queryAll2() already hands back a generic list whose get(0) is assigned to MembersModel, so assigning it to that type should compile as it does today. The file header says the callback merges the stored row and replaces it with the member. That is now only half true, so I am mending it to say that with no stored row the member takes the default settings. The old inline comments that explained the id -1 row and the copy-then-delete order move into the new method's doc comment, reworded to fit the new flow.

A test should drive mergeStoredSettings through a fake MembersDao in three cases. When queryAll2 returns null: no deleteById call, exactly one insert of the member, and the five default values on it. When it returns an empty list: the same outcome, and in particular no insert of a row with id -1. When it returns one row: deleteById is called with that row's id, all seven fields are copied, and the member is inserted once. One more check is useful: with a null query result, onResult still reaches finish instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of MemberRegisterTask for RegisterActivity. On the registering branch it
  * merges the stored device settings row into the new member and replaces that row with the member
- * in MembersDao. It then records the login time and an analytics event, notifies the rest of the
- * app according to the activity's registerType, and finishes.
+ * in MembersDao; with no stored row the member takes the default settings. It then records the
+ * login time and an analytics event, notifies the rest of the app according to the activity's
+ * registerType, and finishes.
  */
 package com.android.tutuerge.activity.members;
 
@@ -17,6 +18,8 @@
 import com.android.tutuerge.loader.MemberRegisterTask;
 import com.android.tutuerge.loader.ResultCallback;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 class RegisterResultCallback implements ResultCallback {
 
@@ -49,36 +52,8 @@
 			if (activity.member == null) {
 				return;
 			} else {// 注册成功
-				MembersDao dao = new MembersDao(activity);
-				if (dao.queryAll2() == null) {
-
-				} else {
-					// An empty table gets a default settings row with id -1, so there is a row to
-					// copy from below.
-					if (dao.queryAll2().size() == 0) {
-						MembersModel defaults = new MembersModel();
-						defaults.id = -1;
-						defaults.is3g = 0;
-						defaults.isSp = 1;
-						defaults.isPush = 1;
-						defaults.timer = 1;
-						defaults.logoFirst = 0;
-						dao.insert(defaults);
-					}
-				}
-				// The first row's device flags and first-launch markers are copied onto the
-				// member; that row is then deleted and the member inserted, so the member's row
-				// carries the earlier settings.
-				MembersModel mem = dao.queryAll2().get(0);
-				activity.member.is3g = mem.is3g;
-				activity.member.isSp = mem.isSp;
-				activity.member.isPush = mem.isPush;
-				activity.member.timer = mem.timer;
-				activity.member.logoFirst = mem.logoFirst;
-				activity.member.mainFirst = mem.mainFirst;
-				activity.member.playFirst = mem.playFirst;
-				dao.deleteById(mem.id);
-				dao.insert(activity.member);
+				// The stored device settings are carried over to the member's row.
+				mergeStoredSettings(new MembersDao(activity));
 
 				Toast.makeText(activity, "注册成功",
 						Toast.LENGTH_SHORT).show();
@@ -126,4 +101,46 @@
 		}
 	}
 
+//	=================================================================
+//	私有方法
+//	=================================================================
+	/**
+	 * Carries the device settings over to the new member. The first stored row's device flags and
+	 * first-launch markers are copied onto the member; that row is then deleted and the member
+	 * inserted, so the member's row carries the earlier settings. When the query gives null or an
+	 * empty list, the member takes the default settings and there is no row to delete.
+	 */
+	private void mergeStoredSettings(MembersDao dao) {
+		List<MembersModel> stored = dao.queryAll2();
+		MembersModel settings;
+		if (stored == null || stored.size() == 0) {
+			settings = createDefaultSettings();
+		} else {
+			settings = stored.get(0);
+			dao.deleteById(settings.id);
+		}
+		activity.member.is3g = settings.is3g;
+		activity.member.isSp = settings.isSp;
+		activity.member.isPush = settings.isPush;
+		activity.member.timer = settings.timer;
+		activity.member.logoFirst = settings.logoFirst;
+		activity.member.mainFirst = settings.mainFirst;
+		activity.member.playFirst = settings.playFirst;
+		dao.insert(activity.member);
+	}
+
+	/**
+	 * Default device settings for a member with no stored row; fields not set here keep the
+	 * values of a new MembersModel.
+	 */
+	private MembersModel createDefaultSettings() {
+		MembersModel defaults = new MembersModel();
+		defaults.is3g = 0;
+		defaults.isSp = 1;
+		defaults.isPush = 1;
+		defaults.timer = 1;
+		defaults.logoFirst = 0;
+		return defaults;
+	}
+
 }
